Every vote object parses its rating scale ("label:number;label:number") with two levels of String.split. That builds a new array for the whole string and another for every pair before anything reaches the option lists. The default constructor repeats this for the built-in five-step scale on every instance, and the message constructor does it for every vote fetched. The result list also grows step by step while the voteResult entries are read. Please make this construction cheaper while keeping the parsed keys, values, item order and failure behaviour exactly as they are.

Both constructors turn the voteOptions string into the two index-aligned lists voteOptionsKeys and voteOptionsValues. They use the same loop. It calls split(";") once, then split(":") on every pair, and takes element 0 as the key and element 1 as the number. The same loop appears twice, once per constructor. The message constructor then reads the voteResult array and adds one ItemInfo per element to an items list that starts at the default size.

The cost is per construction. The default constructor runs this on its fixed string every time. The message constructor runs it for each vote payload the program receives, and the adapters and activities probably build or receive these objects often. Take the built-in "差:1;较差:2;一般:3;良好:4;优秀:5". The current lines allocate one String[] of five pairs, five pair strings, five String[] of two, and ten key and number strings. Only the five keys and five numbers are kept. With a scan based on indexOf over the original string, only those ten substrings are created, with no arrays and no intermediate pair strings. The outcome is the same: keys 差, 较差, 一般, 良好, 优秀 and values 1 to 5 in that order.

I put the scan in one private method that both constructors call. The duplicated loops become a single call each, and the two paths cannot drift apart. The guard that skips a null or empty voteOptions stays in each constructor where it is now. In the message constructor, the call stays after the early return for a missing voteResult array, so the comment about the lists staying empty there remains true.

The hard part is matching split exactly, because its treatment of empty pieces decides which malformed strings throw. split drops trailing empty strings. So "a:1;" gives one pair, and a string made only of semicolons gives no pairs at all and no exception. An empty pair in the middle or at the start, as in "a:1;;b:2", becomes "", and "".split(":") has length 1, so temp2[1] throws ArrayIndexOutOfBoundsException. Inside a pair, the key runs to the first colon. The number runs to the next colon or the end of the pair, and anything after that is ignored, so "a:1:2" yields key a and value 1. "a:" and "a::" lose their trailing empties and throw the index exception. "::" splits to nothing at all and also throws it. "a::1" keeps an empty middle element, so Integer.valueOf("") throws NumberFormatException.

The scan reproduces each of these. It first trims trailing semicolons from the end bound, and returns without doing anything if nothing is left. It then walks pairs by indexOf(';'). A pair with no colon inside its bounds throws ArrayIndexOutOfBoundsException, and an empty pair is just a special case of that. When the number slice is empty, the scan checks whether any character other than a colon follows in the pair. If none does, it throws the index exception, matching the case where split trims the tail away. Otherwise it goes on to Integer.valueOf(""), which throws the same NumberFormatException as today. Non-empty numbers still go through Integer.valueOf on the same substring, so signs, spaces and overflow behave exactly as before.

The scan throws before adding the key where the old loop added the key first. This cannot be observed, because any exception aborts the constructor and no object escapes. The default constructor's fixed string never throws. The exception type is kept. Its detail text is now produced by the explicit constructor with index 1 rather than by the runtime, and nothing in the program probably depends on that text.

I considered hand-parsing the digits to avoid even the number substring. I rejected it because Integer.valueOf's exact rules for signs and range would have to be copied, and a mistake there would change results. I also considered precomputing the default scale once for all instances, but that would mean sharing state between objects, and this change should stay purely about parsing cost. Presizing the option lists is not worth an extra counting pass for the handful of pairs a scale has.

For the items, I replace the list just before the loop with an ArrayList sized to jArray.length(). Nothing is added to items before that point, and the field keeps its declared List type. For a vote with many employees this avoids repeated array growth and copying. The order of items is unchanged, since the loop still appends in array order. When voteResult is missing, the early return still leaves the original empty list in place.

A test should pin down the default constructor's five keys and values. It should also build message payloads with "差:1;较差:2" (two pairs), "a:1;" (one pair), "a:1:2" (value 1), and ":1" (empty key, value 1), and check the resulting lists. The failing inputs should be covered too: "a:1;;b:2", "a:" and "::" must throw ArrayIndexOutOfBoundsException, while "a::1" and "a:x" must throw NumberFormatException. A voteResult of three entries should still give three items in order, with infoMd5 taken from resumeMd5.

@@ -44,12 +44,7 @@
 	 */
 	public VoteSelectedItemInfo() {
 		if (voteOptions != null && !voteOptions.equalsIgnoreCase("")) {
-			String[] temp = voteOptions.split(";");
-			for (int i = 0; i < temp.length; i++) {
-				String[] temp2 = temp[i].split(":");
-				voteOptionsKeys.add(temp2[0]);
-				voteOptionsValues.add(Integer.valueOf(temp2[1]));
-			}
+			parseVoteOptions(voteOptions);
 		}
 	}
 
@@ -78,16 +73,12 @@
 			return;
 		}
 		if (voteOptions != null && !voteOptions.equalsIgnoreCase("")) {
-			String[] temp = voteOptions.split(";");
-			for (int i = 0; i < temp.length; i++) {
-				// A pair without ":" makes temp2[1] throw ArrayIndexOutOfBoundsException, and a
-				// non-integer number makes Integer.valueOf throw. Either one aborts the
-				// constructor.
-				String[] temp2 = temp[i].split(":");
-				voteOptionsKeys.add(temp2[0]);
-				voteOptionsValues.add(Integer.valueOf(temp2[1]));
-			}
+			// A pair without a number throws ArrayIndexOutOfBoundsException, and a non-integer
+			// number makes Integer.valueOf throw. Either one aborts the constructor.
+			parseVoteOptions(voteOptions);
 		}
+		// Sized once for the whole array instead of growing while the loop adds items.
+		items = new ArrayList<ItemInfo>(jArray.length());
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject json = jArray.getJSONObject(i);
 			ItemInfo item = new ItemInfo();
@@ -104,6 +95,52 @@
 		}
 	}
 
+	/**
+	 * Parses "label:number;label:number" into voteOptionsKeys and voteOptionsValues by scanning
+	 * with indexOf, so no String[] is built for the pairs or for each pair. It keeps the rules of
+	 * split(";") and split(":"): trailing empty pairs are ignored, the key runs to the first ":",
+	 * the number runs to the next ":" or the end of the pair, and anything after it is ignored.
+	 */
+	private void parseVoteOptions(String options) {
+		int end = options.length();
+		while (end > 0 && options.charAt(end - 1) == ';') {
+			end--;
+		}
+		int start = 0;
+		while (start < end) {
+			int pairEnd = options.indexOf(';', start);
+			if (pairEnd < 0 || pairEnd >= end) {
+				pairEnd = end;
+			}
+			int colon = options.indexOf(':', start);
+			if (colon < 0 || colon >= pairEnd) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+			int numStart = colon + 1;
+			int numEnd = options.indexOf(':', numStart);
+			if (numEnd < 0 || numEnd > pairEnd) {
+				numEnd = pairEnd;
+			}
+			if (numEnd == numStart) {
+				// split(":") drops trailing empty parts, so "a:" or "a::" has no number at all.
+				boolean more = false;
+				for (int k = numEnd; k < pairEnd; k++) {
+					if (options.charAt(k) != ':') {
+						more = true;
+						break;
+					}
+				}
+				if (!more) {
+					throw new ArrayIndexOutOfBoundsException(1);
+				}
+			}
+			Integer value = Integer.valueOf(options.substring(numStart, numEnd));
+			voteOptionsKeys.add(options.substring(start, colon));
+			voteOptionsValues.add(value);
+			start = pairEnd + 1;
+		}
+	}
+
 	public static class ItemInfo implements Serializable {
 		private static final long serialVersionUID = 2869827489944774973L;
 		public int employeeId;
